With two or more order discounts configured, pressing the discount button while a discount is already applied just reopens the old popup, possibly with an outdated option list, and the discount can never be removed. It should undo the discount, as the single-option case and the rounding button already do.

In showDiscountOptions the single-option branch already works as a toggle: a non-empty remark is cleared, otherwise the only option is applied. The multi-option branch does not. When a remark is set and discountPopup already exists, it skips rebuilding and calls view.showDiscountPopup with the earlier dialog. That has two consequences. First, the only thing the cashier can do there is pick another discount, so an order discount chosen from a list of several can never be taken off. Second, the reused dialog's adapter and listener still hold the options list from the call that built it. If the caller now passes a different list, the popup shows stale labels, and onItemClick reads the old list.

Take options ["九折", "八折"] with remark "九折" and a dialog built earlier. Today the old dialog reappears, and choosing "八折" only swaps the remark. After the fix the remark becomes "" and view.applyOrderDiscount is called with no popup at all. With the same options and an empty remark, a fresh dialog is built from the current list and shown, as before.

I could keep the cached dialog and refresh its adapter instead. That would fix the stale list, but it would still leave no way to undo a discount, and it contradicts how the single-option path and showEraseOptions behave. Branching on the remark first gives the toggle, and because the dialog is then always rebuilt whenever it is shown, the stale-list problem goes away without any extra bookkeeping. I keep the discountPopup field, since the item listener dismisses the dialog through it. The call to view.showDiscountPopup moves inside the new else branch so that nothing is shown when the discount is being cleared. The comment above the branch is rewritten, because it describes reuse that no longer happens.

An empty list still only toasts, and the single-option path is untouched. Tests should cover three cases with several options: a set remark is cleared, applyOrderDiscount is called and no popup is shown; an empty remark shows a dialog built from the current list; and two calls with different lists each show their own labels.

@@ -144,10 +144,14 @@
                 view.applyOrderDiscount();
 
             } else {
-                // The dialog is rebuilt when none exists or no discount is set; when a remark is
-                // set and a dialog exists, the earlier dialog is shown again with the options list
-                // it was built from.
-                if (discountPopup == null || StringUtils.isEmpty(discountName)) {
+                // A discount already in effect is undone instead of offering choices again, as
+                // with a single option. Otherwise a new dialog is built on every call, so its
+                // listener always sees the current options list.
+                if (StringUtils.isNotEmpty(discountName)) {
+                    cashierData.setRemark("");//取消折扣
+                    view.applyOrderDiscount();
+
+                } else {
                     View discountOptionsView = LayoutInflater.from(context).inflate(R.layout.other_list_popupwindow, null);
                     FillListView popupList = (FillListView) discountOptionsView.findViewById(R.id
                             .list_popup_window);
@@ -169,8 +173,8 @@
                             view.applyOrderDiscount();
                         }
                     });
+                    view.showDiscountPopup(discountPopup);
                 }
-                view.showDiscountPopup(discountPopup);
             }
         }
 
